The settings screen always opens on its first tab, whichever one the user was on last time. Someone who is adjusting options on a later tab, leaving to see the effect and coming back has to find that tab again on every visit. The screen should open on the tab that was last viewed, whether it was closed with OK, cancel or back, and also after the app's process has ended. If nothing usable is remembered, it should open on the first tab as it does today. A screen restored by the system should keep its restored position.

The pager listener in the present code does one thing when a page is selected: it passes the position to tabHost.setCurrentTab so that the strip follows the swipe. The position is not recorded anywhere. After the listener is attached, the code goes straight on to colouring the OK button, so a fresh opening leaves the pager at its default page, index 0. The need comes from those two gaps together: nothing stores the page, and nothing chooses one when the screen opens.

The folder and page fragments both start this activity with a plain Intent for the class. I could let callers pass the wanted tab as an extra, but they would then have to know which page the user last viewed, and only this screen knows that. Keeping the memory inside the activity means those callers stay as they are and both get the new behaviour.

A static int would be the cheapest store, next to the other static state. The comment on changeTheme rules it out, though: on a non-tablet, OK can end the whole process, and a static value dies with it. That is a likely moment for somebody to return to settings, so the value has to be on disk. The class already has writeToFile and readFromFile for small private text files, and one more file with a single number in it fits that habit. It also leaves the existing files and the settings object alone.

The moment of writing matters for the same reason. Saving in onPause looks natural, but ending the process from a click handler gives onPause no chance to run. I write in onPageSelected instead, which fires when the current page changes, whether through a swipe or through a tab tap that moves the pager. The cost is a very short file write per page change on the main thread, which I accept for one or two characters. Opening on a remembered page other than 0 also triggers the listener, so the same number is written back once; that is redundant but harmless.

The opening step belongs after setOnPageChangeListener, because the listener is what brings the tab strip along. If I moved the pager earlier, the page would change while the first tab stayed highlighted. I pass false for smooth scrolling so the screen appears on the right page and does not slide to it. I do this only when savedInstanceState is null: a recreated activity has its pager state restored by the framework, and that position should win. TabInterface calls recreateActivity, so this case probably comes up whenever the theme is switched there.

What is read back needs checking, since it becomes a page index. On the first run the file does not exist, and readFromFile then returns an empty string, which I treat as no memory without logging anything. Text that is not a number is logged and falls back to 0. A number outside the tabs array also falls back to 0, which covers a later version with fewer tabs. The stored value is a bare position, so reordering the tabs would make an old value point at a different page; that is a mild surprise at worst, and the constant's comment says so.

Take a user who swipes to index 2 and closes the screen. With the present lines the next opening shows index 0. With the new ones the listener has stored "2", the next opening reads 2, and both the pager and the strip land there. If the file held "7" on a screen of four tabs, the range check gives 0, the same page as now.

A test should pin down the round trip for each index, including going back to 0 after a later page, and the fallback for empty, non-numeric, negative and too large content. It should also check that the highlighted tab matches the page on opening. One thing still has to be checked by hand: pressing OK right after opening on the last page, when the first pages have probably not been created yet, should leave their settings untouched, as it should after any route to that page.

@@ -4,7 +4,8 @@
  * a TabHost to a ViewPager so that each one follows the other. The OK handler copies checkbox and
  * radio states from the pager fragments into InoReaderApp.settings and marks DataManager for
  * refresh. It also starts or stops SyncFeedsService when the sync option has changed, using small
- * private text files for the last sync start time and the syncing state. A LocalActivityManager
+ * private text files for the last sync start time and the syncing state. The page last viewed is
+ * kept in another such file, and the next opening starts on it. A LocalActivityManager
  * receives this activity's lifecycle calls because the tab contents are launched as activities.
  */
 package com.obroto.inoreader.settings;
@@ -68,6 +69,13 @@
 	 * finishing.
 	 */
 	public static boolean changeTheme = false;
+
+	/**
+	 * Private text file holding the index of the page last viewed. It is a plain position in the
+	 * tabs array, so reordering the tabs changes what an already stored value points to.
+	 */
+	private static final String LAST_TAB_FILE = "settingstab.txt";
+
 	private TabsSettingsAdapter mAdapter;
 	private ViewPager viewPager;
 	private String[] tabs;
@@ -227,8 +235,16 @@
 						@Override
 						public void onPageSelected(int position) {
 							tabHost.setCurrentTab(position);
+							// Stored at once and not in onPause, because OK can end the process
+							// without onPause being called.
+							writeToFile(String.valueOf(position), LAST_TAB_FILE);
 						}
 					});
+
+			// A fresh opening starts on the page last viewed; the listener above selects the
+			// matching tab. A recreated activity gets its page from the restored pager state.
+			if (savedInstanceState == null)
+				viewPager.setCurrentItem(readLastTab(), false);
 
 			setColor(findViewById(R.id.okBut),
 					InoReaderApp.settings.GetThemeDark() ?
@@ -497,6 +513,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the page index stored in LAST_TAB_FILE, or 0 when the file is empty or new, does
+	 * not hold a number, or holds one that matches no tab. Needs tabs to be assigned.
+	 */
+	private int readLastTab() {
+
+		String stored = readFromFile(LAST_TAB_FILE);
+		if (stored.length() == 0)
+			return 0;
+
+		try {
+			int tab = Integer.parseInt(stored);
+			if (tab >= 0 && tab < tabs.length)
+				return tab;
+		} catch (NumberFormatException e) {
+			Log.e("Exception", "Bad tab index: " + e.toString());
+		}
+
+		return 0;
+	}
+
 	// override the following functions and send them to LocalActivityManager
 	// instance
 	@Override
